Saving or updating a device expense configuration always answers "保存成功" or "更新成功", even when nothing was written. An update whose id matches no row looks successful. Callers should get a distinct failure message whenever the write reports that it did not succeed.

Both write methods throw away the result of the write. `save` calls the inherited `ServiceImpl` overload with the entity, which reports whether the insert succeeded, and then returns "保存成功" whatever that result was. `update` calls `updateById`, which reports false when no row was changed, and then returns "更新成功" anyway. The comments around those calls already point this out. So if a caller sends an id that was deleted, or leaves the id off the DTO, the update changes nothing and the user is still told it worked. These methods return a plain message string, so that message is the only outcome a caller receives. It should be accurate.

I keep the methods' signatures and add a second message for each case: "保存失败" when the insert reports false, and "更新失败" when the update reports false. Throwing an exception would also make the failure visible. But it would change the contract more sharply than needed, and callers that show the returned text to the user would then need new error handling. Returning a different string is the smallest change that tells the caller the truth. The success messages stay exactly as they are.

Here is an example. Take a DTO whose id refers to a row that has already been removed. Today `update` returns "更新成功". After the change, `updateById` probably matches zero rows and returns false, so the method returns "更新失败". For a DTO whose id matches an existing row, both versions return "更新成功". For `save`, a normal insert returns "保存成功" before and after. Only an insert that reports false now returns "保存失败".

The comments that describe the dropped result become false, so I rewrite them to say the boolean now chooses the message. I also keep the note that the entity argument selects the inherited `save` overload, which is why the call does not recurse. A test should cover four cases: an update of a non-existent id returns "更新失败", an update of an existing id returns "更新成功", a successful save returns "保存成功", and a save whose insert reports false returns "保存失败".

@@ -71,9 +71,11 @@
         DeviceExpensesConfig deviceExpensesConfig = new DeviceExpensesConfig();
         BeanUtils.copyProperties(dto, deviceExpensesConfig);
         // The entity argument selects the inherited ServiceImpl save overload rather than this
-        // method, so the call does not recurse.
-        this.save(deviceExpensesConfig);
-        // The message is returned whether or not the insert reports success.
+        // method, so the call does not recurse. Its boolean result decides which message is
+        // returned, so a caller can tell a failed insert from a successful one.
+        if (!this.save(deviceExpensesConfig)) {
+            return "保存失败";
+        }
         return "保存成功";
     }
 
@@ -81,9 +83,12 @@
     public String update(DeviceExpensesConfigDTO dto) {
         DeviceExpensesConfig deviceExpensesConfig = new DeviceExpensesConfig();
         BeanUtils.copyProperties(dto, deviceExpensesConfig);
-        // updateById matches on the id copied from the DTO. Its boolean result is dropped, and the
-        // message is returned regardless.
-        this.updateById(deviceExpensesConfig);
+        // updateById matches on the id copied from the DTO. It reports false when no row was
+        // updated, for example when the id is missing or no longer exists, and the caller is then
+        // told the update failed.
+        if (!this.updateById(deviceExpensesConfig)) {
+            return "更新失败";
+        }
         return "更新成功";
     }
 
